The link between edge names and edge indexes is spelled out separately in each direction, so the two conversions can drift apart without notice. Keep a single definition of the names that both directions rely on, with the same results and the same failure for unknown names.

getComponentIndexFromConstraint compares its argument with four literals in an if chain and assigns a bare number for each: 0 for "North", 3 for "West", 1 for "South", 2 for "East". getString carries the same pairing the other way round, and only its comment says that the two are inverses. Nothing enforces that, so changing a name or number on one side leaves the other side stale.

I make the string lookup search the names that getString gives, running from MIN_CONSTRAINT to MAX_CONSTRAINT and recording the index that matches. Deriving in this direction needs no new table or member, since getString already maps an index to its name. A shared array of names would work too, but it means rewriting both methods for no further gain. The names differ from each other, so at most one index can match and the loop needs no early exit. The comment on getString now says that the lookup depends on it, because someone adding an edge has to know that.

For "West", the chain today sets index to 3 at its second comparison; the loop passes 0, 1 and 2 without a match and sets index to 3 at the last step. For "Center", the chain reaches assert(false), and with assertions disabled index stays -1 and AssertionError(-1) is thrown. In the new form no name matches, index stays -1, and the same assert followed by the same throw sits inside the -1 check. I keep the assert so that the error raised with assertions enabled does not change either. A null constraint still fails with a NullPointerException at the first equals call.

FigurePeer passes its axesCompFlag string to this lookup and gets the same index as before, so no caller has to change. A test should pin the round trip for all four indexes, the concrete pairs such as "East" and 2, since a round trip alone would miss two swapped names, and the AssertionError for an unknown string.

@@ -162,22 +162,13 @@
      */
     public static int getComponentIndexFromConstraint(String constraint) {
         int index = -1;
-        if (constraint.equals("North"))
-            index = 0;
-		else if (constraint.equals("West")) {
-			index = 3;
-		}
-		else if (constraint.equals("South")) {
-			index = 1;
-        }
-        else if (constraint.equals("East")) {
-            index = 2;
-        } 
-        else {
-			assert(false);
+        for(int i = MIN_CONSTRAINT; i <= MAX_CONSTRAINT; ++ i) {
+            if (constraint.equals(getString(i)))
+                index = i;
         }
 
         if(index == -1) {
+            assert(false);
             throw new AssertionError(index);
         }
 
@@ -186,7 +177,8 @@
 
     /**
      * This is the inverse of getComponentIndexFromConstraint: getString(3) gives "West", and
-     * getComponentIndexFromConstraint("West") gives 3.
+     * getComponentIndexFromConstraint("West") gives 3. That lookup searches the names given here,
+     * so every index from MIN_CONSTRAINT to MAX_CONSTRAINT needs its own distinct name.
      */
     public static String getString(int i) {
 		String s = "";
